Signing in with QQ always opens the QQ authorization screen, even though the previous QQ sign-in stored an openid, an access token and an expiry time, and nothing ever reads the token or the expiry back. A returning user has to confirm QQ every time. QQ sign-in should reuse the stored session while it is still valid and go straight to the server login. If QQ refuses the stored token, the app should drop it and fall back to the normal authorization, not fail silently. If QQ refuses the user-info request right after a fresh authorization, the user should see the usual error message.

Today the QQ button calls loginFromQQ, which always calls mTencent.login. The login callback reads openid, access_token and expires_in and hands them to the SDK. It turns expires_in into an absolute time in milliseconds (values.getLong("expires_in") * 1000 plus the current time) and writes all three into the user-status preferences. Only then does it call fetchUserInfoFromQQ. In this class, the only value ever read back is the openid, and it is read inside the user-info callback. The token and the expiry are written and never used, so the session is thrown away each time and the user sees the QQ screen again.

What I want is a check before authorization. If the stored openid and token are present and the stored expiry is still comfortably in the future, the SDK gets the stored values and the user-info request runs at once. Otherwise the existing authorization flow runs unchanged. The decision belongs in loginFromQQ, since that is what the button calls. The current body of loginFromQQ moves, as it is, into its own method, authorizeWithQQ. That method is needed twice: once when there is no usable session, and once as the fallback when a reused session turns out to be bad.

Restoring the session needs the stored expiry converted back into the unit the SDK already receives. In the login callback, setAccessToken is called with the raw expires_in string from the response, which is a lifetime in seconds. The stored value is an absolute time in milliseconds. So the restore computes the remaining milliseconds, refuses the session when they do not exceed a margin, and passes remaining / 1000 as a string. This is the same call and the same kind of argument the callback uses today, so I rely on nothing new from the SDK. I also considered asking the SDK whether its own session is valid. The file never calls anything like that, though, and the preferences are the state this screen actually owns.

The margin exists because the token must not run out between the check and the user-info request. I set it to one minute. Here are concrete values. A stored expiry of now plus 7,776,000,000 ms gives 7,776,000 seconds, so the session is reused. A stored expiry of now plus 30,000 ms is at or below the 60,000 ms margin, so the full authorization runs. A first-time user has no stored key, so getLong returns its default of 0. The remaining time is then negative and authorization runs, which is exactly today's behaviour. An empty or missing openid or token also falls through to authorization.

A valid expiry does not guarantee a valid token. The user may have revoked the app in QQ, or the server side may have dropped the token. The current user-info callback does not look at the response's status at all. It goes straight to values.getString("nickname"), and on a refused request that key is most likely absent. The JSONException then only prints a stack trace, and the user is left with nothing. The QQ user-info response carries a "ret" field, and a non-zero value means the request was refused. So the callback first checks values.optInt("ret", 0). A missing field counts as success, which keeps every response that works today on the same path.

When a refusal happens on a reused session, the right recovery is to forget the stored session and run authorizeWithQQ. A fresh authorization writes new values through the existing callback. It also ends by calling fetchUserInfoFromQQ with fromStoredSession false, so a second refusal cannot loop back into authorization. Clearing is a small helper that removes the three QQ keys from the same preference file. It does not touch id, school, name or avatar, because those belong to the server login and not to the QQ session.

When a refusal happens right after a fresh authorization, retrying authorization would be pointless and could repeat forever. In that case the callback shows the same toast that BaseUiListener.onError shows for other QQ failures. Today this case is silent. Now the user sees login_error_and_try_again. That is the one behaviour change on the non-reused path, and it is deliberate.

onError is handled the same way. On a reused session I treat any SDK error as grounds to drop the session and re-authorize. Some errors are plain network failures rather than bad tokens, so this sometimes re-authorizes when it did not have to. The cost is only the QQ screen the user would have seen anyway before this change. Without reuse, onError delegates to super.onError, so the existing toast stays as it is.

There is a visible-feedback gap on the reused path. The authorization path has the QQ screen as feedback. The reused path has no screen at all, so tapping the button would otherwise look like nothing happened until fireLogin shows its prompt. I therefore call showPopUp with the existing logining string before the user-info request. Every callback of the user-info listener calls dismissPopUp first: completion, error and cancel. fireLogin then shows the prompt again itself. fireLogin already shows the prompt after a dismiss on its success path, so show-after-dismiss is known to work. I avoid calling show on an already showing prompt. Calling dismissPopUp on the non-reused path is harmless, because onStop already calls it whether or not the prompt is up. While the prompt is up, onBackPressed ignores the back key, which matches how the login request is treated today.

The preference file name and the three QQ keys now appear in several places: the writing callback, the reading callback, the restore and the clear. I pull them into constants with exactly the current string values, so sessions stored by earlier sign-ins are still found. Those key strings are a stored format, so they must not change. The user-info callback's openid read switches to the same constants, with the same values as before.

The class header comment describes the QQ path as always chaining the two SDK callbacks, which will no longer be true. I extend it to say that a valid stored session skips authorization and that a refused one is cleared before authorization runs. The login callback's comment about writing preferences before calling fetchUserInfoFromQQ still holds, and it now passes false.

Nothing changes for phone or email sign-in, for fireLogin, or for the go-to-main branch, where the QQ button and mTencent are never set up. Callers that start this activity with a plain intent get the same screen.

A test should pin down several things. With no stored values, the QQ button reaches mTencent.login. With a stored expiry beyond the margin, login is not called and the user-info request is made with the restored openid and a seconds value derived from the stored time. With an expiry inside the margin, authorization runs. A response with ret non-zero on a reused session removes the three keys and starts authorization. The same response after a fresh authorization shows the toast and does not authorize again. A response without ret still proceeds to fireLogin with the same parameters as today.

@@ -3,9 +3,11 @@
  * main screen. Both paths end in fireLogin. It posts the parameters, parses the returned user
  * JSON, stores id, school, name and avatar URL in the "com.melsatec.online.user.status"
  * preferences, and starts AtyMain after a short delay. The QQ path chains two SDK callbacks. The
- * login callback stores openid and token. The user-info callback then reads openid back from
- * preferences to build the request. A LoadingPrompt is shown while a request runs, and the back
- * key is ignored while it is visible.
+ * login callback stores openid, token and expiry time. The user-info callback then reads openid
+ * back from preferences to build the request. When a stored QQ session is still valid, the
+ * authorization step is skipped and the user-info request uses the stored token. If QQ refuses
+ * it, the stored session is cleared and the full authorization runs. A LoadingPrompt is shown
+ * while a request runs, and the back key is ignored while it is visible.
  */
 package com.melsatec.online.ui.intro;
 
@@ -60,6 +62,19 @@
     private static final String EMAIL_PATTERN = "^(\\w)+(\\.\\w+)*@(\\w)+((\\.\\w+)+)$";
     private static final String PHONE_PATTERN = "^1[34578]\\d{9}$";
     private static final String TAG = "AtyLogin";
+    /**
+     * Preference file and keys of the stored QQ session. Earlier sign-ins wrote them under these
+     * exact names, so the values must stay as they are.
+     */
+    private static final String PREFS_USER_STATUS = "com.melsatec.online.user.status";
+    private static final String KEY_QQ_OPENID = "com.melsatec.onlineuser.openid";
+    private static final String KEY_QQ_ACCESS_TOKEN = "com.melsatec.onlineuser.access_token";
+    private static final String KEY_QQ_EXPIRES_IN = "com.melsatec.onlineuser.expires_in";
+    /**
+     * A stored QQ session with no more than this many milliseconds left is not reused, so the
+     * token cannot run out between the check and the user-info request.
+     */
+    private static final long QQ_SESSION_MARGIN = 60 * 1000;
     private EditText etAccount, etPassword;
     private LoadingPrompt loadingPrompt;
     private Tencent mTencent;
@@ -211,6 +226,20 @@
      * 从QQ登录
      */
     private void loginFromQQ() {
+        // A stored QQ session that is still valid is reused, so the QQ authorization screen does
+        // not open again. The prompt covers the user-info request, which has no screen of its own.
+        if (restoreQQSession()) {
+            showPopUp(getString(R.string.logining));
+            fetchUserInfoFromQQ(true);
+        } else {
+            authorizeWithQQ();
+        }
+    }
+
+    /**
+     * Opens the QQ authorization screen and stores the session it returns.
+     */
+    private void authorizeWithQQ() {
         // Overrides only doComplete. Errors and cancel use BaseUiListener's handling.
         IUiListener loginListener = new BaseUiListener() {
             @Override
@@ -225,14 +254,15 @@
                     // expires_in is treated as seconds and turned into an absolute time in
                     // milliseconds. For example, 3600 gives the current time plus 3,600,000.
                     Long expires_in = values.getLong("expires_in") * 1000 + System.currentTimeMillis();
-                    SharedPreferences sp = getSharedPreferences("com.melsatec.online.user.status", MODE_PRIVATE);
-                    sp.edit().putString("com.melsatec.onlineuser.openid", openId)
-                            .putString("com.melsatec.onlineuser.access_token", accessToken)
-                            .putLong("com.melsatec.onlineuser.expires_in", expires_in)
+                    SharedPreferences sp = getSharedPreferences(PREFS_USER_STATUS, MODE_PRIVATE);
+                    sp.edit().putString(KEY_QQ_OPENID, openId)
+                            .putString(KEY_QQ_ACCESS_TOKEN, accessToken)
+                            .putLong(KEY_QQ_EXPIRES_IN, expires_in)
                             .apply();
                     // Called only after the preferences have been written, because
-                    // fetchUserInfoFromQQ reads openid from them.
-                    fetchUserInfoFromQQ();
+                    // fetchUserInfoFromQQ reads openid from them. The session is fresh, so a
+                    // refusal must not start another authorization.
+                    fetchUserInfoFromQQ(false);
 
                 } catch (JSONException e) {
                     // A missing key only prints a stack trace. No message is shown and no login
@@ -246,20 +276,69 @@
     }
 
     /**
+     * Hands a stored QQ session to the SDK when openid and token are present and the stored
+     * expiry lies more than QQ_SESSION_MARGIN in the future. Returns false, and leaves the SDK
+     * untouched, otherwise.
+     */
+    private boolean restoreQQSession() {
+        SharedPreferences sp = getSharedPreferences(PREFS_USER_STATUS, MODE_PRIVATE);
+        String openId = sp.getString(KEY_QQ_OPENID, null);
+        String accessToken = sp.getString(KEY_QQ_ACCESS_TOKEN, null);
+        // The login callback stores an absolute time in milliseconds. A missing key gives 0,
+        // which is always in the past.
+        long expiresAt = sp.getLong(KEY_QQ_EXPIRES_IN, 0);
+
+        if (openId == null || openId.isEmpty() || accessToken == null || accessToken.isEmpty())
+            return false;
+
+        long remaining = expiresAt - System.currentTimeMillis();
+        if (remaining <= QQ_SESSION_MARGIN)
+            return false;
+
+        // setAccessToken takes the remaining lifetime in seconds, the same unit the login
+        // response uses for expires_in.
+        mTencent.setOpenId(openId);
+        mTencent.setAccessToken(accessToken, String.valueOf(remaining / 1000));
+        return true;
+    }
+
+    /**
+     * Forgets the stored QQ session. The signed-in user's id, school, name and avatar stay.
+     */
+    private void clearQQSession() {
+        getSharedPreferences(PREFS_USER_STATUS, MODE_PRIVATE).edit()
+                .remove(KEY_QQ_OPENID)
+                .remove(KEY_QQ_ACCESS_TOKEN)
+                .remove(KEY_QQ_EXPIRES_IN)
+                .apply();
+    }
+
+    /**
      * 从QQ获取用户信息
-     */
-    private void fetchUserInfoFromQQ() {
+     *
+     * @param fromStoredSession true when the token was restored from preferences rather than
+     *                          returned by a fresh authorization
+     */
+    private void fetchUserInfoFromQQ(final boolean fromStoredSession) {
 
         UserInfo userInfo = new UserInfo(this, mTencent.getQQToken());
 
         IUiListener userInfoListener = new BaseUiListener() {
             @Override
             protected void doComplete(JSONObject values) {
+                // The prompt shown for a stored session comes down before anything else.
+                dismissPopUp();
+                // A non-zero "ret" means QQ refused the request, most often because the token is
+                // no longer valid. Such a response carries no user fields.
+                if (values.optInt("ret", 0) != 0) {
+                    handleRejected();
+                    return;
+                }
                 try {
-                    SharedPreferences sp = getSharedPreferences("com.melsatec.online.user.status", MODE_PRIVATE);
+                    SharedPreferences sp = getSharedPreferences(PREFS_USER_STATUS, MODE_PRIVATE);
                     // The openid comes from the value the login callback stored, not from this
                     // response.
-                    String openId = sp.getString("com.melsatec.onlineuser.openid", null);
+                    String openId = sp.getString(KEY_QQ_OPENID, null);
 
                     String nickName = values.getString("nickname");
                     // True only when the field equals that exact string. Any other value sends
@@ -279,6 +358,36 @@
                     fireLogin(url, map);
                 } catch (JSONException e) {
                     e.printStackTrace();
+                }
+            }
+
+            @Override
+            public void onError(UiError e) {
+                dismissPopUp();
+                // A stored session may simply have been revoked, so it falls back to the full
+                // authorization instead of only showing the toast.
+                if (fromStoredSession)
+                    handleRejected();
+                else
+                    super.onError(e);
+            }
+
+            @Override
+            public void onCancel() {
+                dismissPopUp();
+            }
+
+            /**
+             * A refused stored session is dropped and the full QQ authorization runs instead. A
+             * refusal right after authorization shows the same toast as other QQ errors, so it
+             * cannot loop back into authorization.
+             */
+            private void handleRejected() {
+                if (fromStoredSession) {
+                    clearQQSession();
+                    authorizeWithQQ();
+                } else {
+                    Toast.makeText(AtyLogin.this, getString(R.string.login_error_and_try_again), Toast.LENGTH_SHORT).show();
                 }
             }
         };
